CallBinder publishes the LOADING state as soon as a subscribed call starts, however short the call turns out to be. A call that returns almost at once still sends observers through LOADING and then SUCCESS, so a loading indicator bound to that state flashes for a moment.

Whoever creates a CallBinder should be able to give an optional wait in milliseconds. LOADING is then published only if the call is still running after that wait, and never after the call's result. Progress may arrive before LOADING in that case. A negative wait is rejected with an IllegalArgumentException. Without the option, behaviour stays as it is today.

The coroutine that subscribe launches on Dispatchers.Main calls setState(NLive.State.LOADING) unconditionally, before it switches to Dispatchers.IO for call.execute(). The comment there gives the reason: observers should see LOADING before any result. That is a sound default, but the class gives the caller no say in it. For a call that finishes very quickly, LOADING is replaced by SUCCESS almost at once, and a view that shows a spinner for LOADING probably flickers.

I want the wait to be a property of the binder, so I add a third constructor parameter, loadingDelayMillis, with a default of 0L. The bind extension builds the binder as CallBinder(this, live) and calls subscribe() on it immediately. A setter applied to the binder that bind returns would therefore come after the call has started. A constructor parameter is settled before subscribe can run, and the default keeps the two-argument constructions compiling with today's behaviour.

When the delay is 0, the coroutine still calls setState(NLive.State.LOADING) itself before the IO switch. I keep that as a separate branch instead of sending it through a child job with delay(0), because a child launched on Main is only dispatched later. The parent would move on to the IO switch before LOADING is set, and the order that the present comment promises would no longer be certain. With a positive delay, the new launchDelayedLoading starts a child coroutine that calls delay(loadingDelayMillis) and then sets LOADING. The child inherits Dispatchers.Main from the parent, so the state is still published on the same thread as before.

The real risk in this feature is a LOADING that arrives after the result and leaves the holder looking busy for good. The child therefore has to be cancelled before anything is published. At present the withContext call sits directly inside the argument list of setValue, which leaves no room for a step between the end of the IO work and the publication. I take its result into a local, cancel loadingJob, and only then call setValue with the same two arguments. Parent and child both run on Main, and nothing suspends between the return of withContext and the cancellation, so the child cannot slip in between.

The failure path needs the same care, so the catch block cancels loadingJob as its very first step. It has to come before the check that returns on CancellationException. If the call itself throws a CancellationException while the binder's job is still active, that return ends the body of the coroutine, but a pending child would stay alive and set LOADING for a call that is already over. If the exception comes later, for example from setValue, the child is already cancelled and a second cancel() does no harm. Cancelling from outside needs nothing new: the child belongs to the coroutine held in job, so the job?.cancel() in cancel stops it too.

Take a delay of 300 and a call that finishes in about 80 ms. Under the present lines observers get LOADING and then SUCCESS about 80 ms later. Under the new lines the child is cancelled while it is still waiting, so the only state published is SUCCESS. For a call that takes about 2000 ms, the present lines set LOADING at the start, whereas the new lines set it after about 300 ms, and SUCCESS follows when the call is done. With the default of 0 both calls publish exactly what they publish today.

Two consequences deserve a place in the KDoc. While the wait runs, the holder keeps whatever state it had, so one that shows ERROR from an earlier call goes on showing it until LOADING or a result replaces it. Progress is forwarded independently of the state, so it can reach observers before LOADING does. I leave progress alone, because holding it back would drop or reorder information that the caller may want.

A negative delay has no sensible meaning. Treating it silently as 0 would hide a mistake in the caller's arithmetic, so an init block rejects it with require, and the message contains the offending value. The check runs at construction, before any observer is added or any call is started.

Tests should use a controllable Main dispatcher and a fake call. They should pin down that the default publishes LOADING before the call executes, that a call shorter than the delay never publishes LOADING, and that a longer one publishes it once and before the result. They should also let the clock run past the delay after a failure, after a CancellationException thrown by the call, and after cancel(), and check that no LOADING appears. A last case covers the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Connects a Call to an NLive holder. subscribe adds a destroy observer to the owner's lifecycle,
  * forwards progress, then runs the call on IO and publishes state, value or error on Main. cancel
- * stops the job and removes the observer, and ON_DESTROY calls it automatically.
+ * stops the job and removes the observer, and ON_DESTROY calls it automatically. LOADING can be held
+ * back with loadingDelayMillis, so that a quick call goes straight to its result.
  */
 package eth
 
@@ -14,14 +15,31 @@
 import eth.model.live.NLive
 import java.net.ConnectException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-class CallBinder<T>(private val call: Call<T>, live: NLive<T>) : Binder<T>(live) {
+/**
+ * @param loadingDelayMillis how long the call may run before LOADING is published. 0 publishes it at
+ * once. Until LOADING or a result is published, the holder keeps its previous state. Progress is not
+ * held back, so it can arrive before LOADING.
+ */
+class CallBinder<T>(
+    private val call: Call<T>,
+    live: NLive<T>,
+    private val loadingDelayMillis: Long = 0L
+) : Binder<T>(live) {
+
+    init {
+        require(loadingDelayMillis >= 0L) {
+            "loadingDelayMillis must not be negative: $loadingDelayMillis"
+        }
+    }
 
     private var job: Job? = null
     private var progressObserverKeeper: ((Progress) -> Unit)? = null
@@ -41,18 +59,29 @@
 
         job = GlobalScope.launch(Dispatchers.Main) {
             var newValue: T? = null
-            // Set on Main before the IO switch, so observers see LOADING before any result.
-            setState(NLive.State.LOADING)
+            // Without a delay, LOADING is set on Main before the IO switch, so observers see it
+            // before any result. With a delay, a child job sets it if the call is still running.
+            val loadingJob = if (loadingDelayMillis > 0L) {
+                launchDelayedLoading()
+            } else {
+                setState(NLive.State.LOADING)
+                null
+            }
             try {
-                setValue(withContext(Dispatchers.IO) {
+                val result = withContext(Dispatchers.IO) {
                     newValue = call.execute().value
                     val oldValue = live.value
                     // onPretreatment gets the current live value and the new one. If no
                     // pretreatment is set, or it returns null, the raw new value is used.
                     onPretreatment?.invoke(oldValue, newValue) ?: newValue
-                } as T, newValue as T)
+                }
+                // Cancelled before publishing, so a late LOADING can never replace the result.
+                loadingJob?.cancel()
+                setValue(result as T, newValue as T)
                 setState(NLive.State.SUCCESS)
             } catch (e: Exception) {
+                // Comes first, because the call itself may throw a CancellationException.
+                loadingJob?.cancel()
                 //取消协程异常,不触发其他回调
                 if (e is CancellationException) return@launch
                 // An EthException keeps its own code, a ConnectException maps to "-9003", and
@@ -70,6 +99,15 @@
         return this
     }
 
+    /**
+     * Publishes LOADING after [loadingDelayMillis], unless the returned job or its parent is
+     * cancelled first.
+     */
+    private fun CoroutineScope.launchDelayedLoading(): Job = launch {
+        delay(loadingDelayMillis)
+        setState(NLive.State.LOADING)
+    }
+
     override fun cancel() {
         // job is null if subscribe never ran, and then only the observer is removed.
         job?.cancel()
